Two TopBarView setters document the opposite of what the top bar controller expects. The share-icon flag is called "show" but the controller treats it as "force hide", and the message method names a count where the controller takes a visibility value. Callers who follow the interface get inverted or meaningless results.

TopBarView is the contract that TopBarController implements. I rely on it, not on the controller, when calling the view from the presenter or the webview code. Two of its declarations disagree with the implementation. The interface declares `forceUpdateShareView(Context context, boolean isShow)`, but the controller implements it as `forceUpdateShareView(Context context, boolean forceHide)`. The interface declares `updateMessage(Context context, int count)`, but the controller's version is `updateMessage(Context context, int visibility)`, in line with every other `update*` setter on the interface that takes a visibility.

Java ignores parameter names when matching an override, so this compiles. It is still a real defect in the contract. Take a caller who reads the interface and wants the share icon shown. They pass `forceUpdateShareView(ctx, true)`, and the controller probably reads that as "force hide", so the icon disappears. Or take a caller who wants to show three unread messages with `updateMessage(ctx, 3)`. The controller receives 3 as a visibility, and 3 is none of `View.VISIBLE` (0), `View.INVISIBLE` (4) or `View.GONE` (8). The badge's state is then undefined instead of showing a count.

I could change the controller to fit the interface. That would silently flip behaviour for every existing caller that already passes values the controller's way. The implementation is what runs today, so the contract should describe it. I will rename both parameters in the interface to `forceHide` and `visibility`. I will also add short Javadoc in the same style as `updateTopBarStyle`, saying that `true` means hide and that the message argument is a View visibility constant, not a count. Renaming a parameter in an interface changes no signature. TopBarController and every call site keep compiling and behave exactly as now.

The edge cases are documentary. `forceHide == false` should only be described as not forcing the icon hidden. I do not claim it forces the icon shown, because that part of the controller still has to be checked. Nothing else in the file changes. A test on the controller should pin down that `forceUpdateShareView(ctx, true)` leaves the share view hidden. It should also check that `updateMessage(ctx, View.GONE)` hides the message icon, so the documented meaning stays tied to the code.

@@ -68,11 +68,23 @@
         void updateRefreshView(Context context, int visibility);
         void updateShareView(Context context, int visibility);
         void updateSearchView(Context context, int visibility);
-        void forceUpdateShareView(Context context, boolean isShow);
+
+        /**
+         * 强制控制分享图标
+         *
+         * @param forceHide         true 表示强制隐藏分享图标(不是显示); false 表示不强制隐藏
+         */
+        void forceUpdateShareView(Context context, boolean forceHide);
         void updateCloseView(int visibility);
         void updateTopBar(int visibility);
         void updateMessageRed(int visibility);
-        void updateMessage(Context context, int count);
+
+        /**
+         * 修改消息图标的显示状态
+         *
+         * @param visibility        View.VISIBLE / View.INVISIBLE / View.GONE, 不是消息数量
+         */
+        void updateMessage(Context context, int visibility);
 
         /**
          * Receives the full ordered icon list rather than a change; H5TopBarPresenter passes its
